The keyboard open/close callbacks are unreliable. Subclasses get onKeyboardOpen or onKeyboardClose on every layout pass, even when nothing changed. A drop of only 50 raw pixels counts as an open keyboard, so a system bar appearing on a high-density screen can look like a keyboard. If the first measurement happens while the keyboard is already up, opening is never detected for that fragment. The listener can also come back after onPause.

Each fragment should be told only when the keyboard state or the space above it actually changes. Detection should work across densities and window sizes. Subclasses should be able to ask whether the keyboard is currently open.

Today the global layout listener keeps its baseline in a field of the anonymous class. That field is zero until the first pass stores r.height(). The difference is computed before the baseline is stored, so the very first pass sees a negative heightDiff and calls onKeyboardClose. After that, each pass compares the current visible height with that first value. Under 50 it calls onKeyboardClose, and otherwise onKeyboardOpen with the baseline minus the difference minus headerHeight. Around the callbacks the listener removes itself and then posts a Runnable to getView() that adds itself back.

The first weakness is that nothing remembers what was last reported. Every global layout pass, and there are many (a list updating, an image loading, text changing), delivers a fresh onKeyboardClose or onKeyboardOpen with the same arguments. A subclass that animates buttons or changes margins in those hooks does that work over and over. The remove-and-repost dance exists only to stop those repeated callbacks from feeding themselves through the subclass's own layout changes.

The second weakness is the baseline. It is taken once, on the first pass of the fragment instance, and never revised. If the keyboard is already open at that moment, for example when a screen is pushed while an input elsewhere still has focus, the baseline is the shrunk height. Take a baseline of 1000 with a full height of 1800. When the keyboard closes, heightDiff is 1000 - 1800 = -800, which counts as closed. When it opens again, heightDiff is 1000 - 1000 = 0, still closed. The fragment never sees the keyboard open for the rest of its life. A width change, such as a window resize, also keeps the old baseline even though the visible heights now belong to a different geometry.

The third weakness is the threshold of 50 raw pixels. On a screen with density 3 that is under 17dp. A navigation bar of about 48dp is 144 pixels there, so a baseline of 1800 and a visible height of 1656 gives heightDiff 144. Today that triggers onKeyboardOpen(1506) with a 150-pixel header. A real keyboard is several hundred dp tall, so a threshold expressed in dp, 100dp, separates the two cleanly on every density. At density 3 it is 300 pixels and at density 1 it is 100.

The fourth weakness is the posted re-add. The Runnable calls addGlobalLayoutListener when the message loop gets to it. addGlobalLayoutListener probably checks only the keyboard flag and isAdded(), and both are still true in a paused fragment. So a pass that happens just before onPause can re-register the listener after onPause has removed it. The listener then runs while the fragment is paused, and the registration in onResume presumably adds a second copy next to it. If the view is destroyed in between, getView() inside the Runnable is null.

My plan is to move the detection state onto the fragment itself: the baseline height, the width it was taken at, the last reported open/closed state, a flag saying whether anything has been reported yet, and the last margin handed to onKeyboardOpen. The listener then only reads the visible frame, records notificationHeight as before, and hands width and height to one private method that decides whether to notify.

That method sets a new baseline when there is none yet or when the width differs from the stored one. Otherwise it raises the baseline whenever a taller frame shows up. With the raise, a baseline taken with the keyboard up corrects itself the first time the keyboard goes down. It then computes heightDiff against the updated baseline, so the negative first-pass value disappears. It compares heightDiff with the dp threshold converted through the display metrics density. It calls a subclass hook only if nothing has been reported yet, or the open state flipped, or the keyboard is open and the margin differs from the last one. That last case covers a keyboard that changes height while open, such as a suggestion strip appearing, which today is also reported, just indiscriminately.

I considered keeping the remove-and-repost pattern and only adding the state comparison. But once repeated passes report nothing, the self-removal has no job left, and it is the source of the re-registration after onPause. Dropping it makes registration symmetrical again: onResume adds, onPause removes, and nothing in between touches it.

I also considered seeding the baseline from the root view height instead of the first visible frame. That height includes the status and navigation bars, so the difference would never start at zero and would mix bar sizes into the threshold. Raising the baseline to the tallest frame seen for the current width is simpler and self-correcting. The remaining gap is that a fragment whose very first pass happens with the keyboard open reports closed until the keyboard is dismissed once. That is no worse than today, and it recovers afterwards instead of never.

The state has to be forgotten at the right moments. In onPause, after the listener is removed, I clear the reported flag, the open state and the margin. The first pass after onResume then reports the current state, matching the fact that today's first pass also always calls a hook. The baseline stays, since the screen geometry has not changed. The same reset happens in onHiddenChanged when the fragment is hidden, so that being shown again produces a report even if the state is unchanged. Passes while hidden are skipped, as before.

For subclasses I add a public isKeyboardOpen() returning the last reported state, which is false before any report and after a pause or hide. The javadoc of both hooks now says they fire only on changes. The example in the comment still holds under the new code. With a baseline of 1800, a visible height of 1000 and a 150-pixel header, heightDiff is 800, well above 300 at density 3, and onKeyboardOpen receives 1800 - 800 - 150 = 850. The difference is that a second identical pass now delivers nothing instead of a second 850.

Nothing outside the keyboard machinery changes: notificationHeight is still recorded from r.top on the first pass that finds it zero, enableKeyboardEvents keeps its meaning, and the protected hook signatures stay the same, so subclasses such as the campaign and store card bases compile unchanged.

A test should pin several things down. A sequence of identical frames produces exactly one callback. A frame 144 pixels shorter at density 3 counts as closed. A baseline taken at 1000 followed by 1800 and then 1000 ends in onKeyboardOpen. A width change starts a new baseline. After onPause and onResume, or after hide and show, the first pass calls a hook again even when the state did not move.

@@ -124,54 +124,56 @@
      */
     private boolean enabledKeyboardEvents = false;
     /**
+     * Smallest drop of the visible frame height below the baseline, in dp, that counts as an open
+     * keyboard; smaller drops, such as a navigation bar appearing, count as closed.
+     */
+    private static final int KEYBOARD_OPEN_THRESHOLD_DP = 100;
+    /**
+     * Baseline visible height for keyboard detection: the tallest visible frame seen since the
+     * frame width last changed. Zero until the first layout pass.
+     */
+    private int keyboardBaselineHeight = 0;
+    /**
+     * Visible frame width the baseline was taken at; another width, as after a rotation or a
+     * window resize, starts a new baseline.
+     */
+    private int keyboardBaselineWidth = 0;
+    /**
+     * Keyboard state last reported to onKeyboardOpen or onKeyboardClose.
+     */
+    private boolean keyboardOpen = false;
+    /**
+     * False until a layout pass has reported the keyboard state, and again after onPause or
+     * hiding, so the next pass always notifies the subclass.
+     */
+    private boolean keyboardStateReported = false;
+    /**
+     * Margin last passed to onKeyboardOpen, or -1 while the keyboard is reported closed.
+     */
+    private int lastKeyboardOpenMargin = -1;
+    /**
      * Detects the soft keyboard by comparing the current visible frame height with a baseline
-     * height captured on the first pass.
+     * height, and reports only changes of the keyboard state to the subclass.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // Baseline visible height; zero until the first layout pass stores r.height().
-        int screenLayoutHeightForDetectkeyboard;
-
         @Override
         public void onGlobalLayout() {
-            // Skips passes while detached or hidden, since getView() and the subclass callbacks
+            View view = getView();
+            // Skips passes while detached, hidden or without a view, since the subclass callbacks
             // need an attached, visible fragment.
-            if (isAdded() && !isHidden()) {
-                Rect r = new Rect();
-                // r will be populated with the coordinates of your view that area still visible.
-                getView().getWindowVisibleDisplayFrame(r);
-
-                // Computed before the baseline is set, so on the very first pass the baseline is
-                // zero, heightDiff is negative and the fragment gets onKeyboardClose.
-                int heightDiff = screenLayoutHeightForDetectkeyboard - (r.bottom - r.top);
-
-                if (screenLayoutHeightForDetectkeyboard == 0)
-                    screenLayoutHeightForDetectkeyboard = r.height();
-
-                if (notificationHeight == 0)
-                    notificationHeight = r.top;
-
-                // Detaches itself before calling the subclass callbacks so layout changes they
-                // make do not fire this listener again during the same pass.
-                removeGlobalLayoutListener();
-
-                // Example: baseline 1800 and visible height 1000 give heightDiff 800, so
-                // onKeyboardOpen receives 1800 - 800 - headerHeight, which is 850 for a 150-pixel
-                // header; a difference under 50 pixels counts as closed.
-                if (heightDiff < 50) {
-                    onKeyboardClose();
-                } else {
-                    onKeyboardOpen(screenLayoutHeightForDetectkeyboard - heightDiff - headerHeight);
-                }
-
-                // Re-adds the listener on the next message loop turn, after the callbacks' layout
-                // changes have been posted.
-                getView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        addGlobalLayoutListener();
-                    }
-                });
-            }
+            if (!isAdded() || isHidden() || view == null)
+                return;
+
+            Rect r = new Rect();
+            // r will be populated with the coordinates of your view that area still visible.
+            view.getWindowVisibleDisplayFrame(r);
+
+            if (notificationHeight == 0)
+                notificationHeight = r.top;
+
+            // The listener stays registered while the callbacks run; passes caused by their own
+            // layout changes find the state unchanged and report nothing.
+            updateKeyboardState(r.width(), r.height());
         }
     };
 
@@ -349,7 +351,57 @@
     }
 
     /**
-     * Override this method for listening for keyboard open event.
+     * Works out the keyboard state from one visible frame and notifies the subclass only when the
+     * state, or the space left above an open keyboard, differs from what was last reported.
+     */
+    private void updateKeyboardState(int visibleWidth, int visibleHeight) {
+        // A new width means a rotation or a window resize, so the old baseline no longer applies.
+        if (keyboardBaselineHeight == 0 || visibleWidth != keyboardBaselineWidth) {
+            keyboardBaselineWidth = visibleWidth;
+            keyboardBaselineHeight = visibleHeight;
+        } else if (visibleHeight > keyboardBaselineHeight) {
+            // A taller frame means the baseline was taken with the keyboard already open or with
+            // system bars that have since gone away.
+            keyboardBaselineHeight = visibleHeight;
+        }
+
+        int heightDiff = keyboardBaselineHeight - visibleHeight;
+        int threshold = (int) (KEYBOARD_OPEN_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        boolean open = heightDiff >= threshold;
+
+        // Example: baseline 1800 and visible height 1000 give heightDiff 800, so onKeyboardOpen
+        // receives 1800 - 800 - headerHeight, which is 850 for a 150-pixel header; at density 3 a
+        // difference under 300 pixels counts as closed.
+        int margin = keyboardBaselineHeight - heightDiff - headerHeight;
+
+        if (keyboardStateReported && open == keyboardOpen
+                && (!open || margin == lastKeyboardOpenMargin))
+            return;
+
+        keyboardStateReported = true;
+        keyboardOpen = open;
+        lastKeyboardOpenMargin = open ? margin : -1;
+
+        if (open) {
+            onKeyboardOpen(margin);
+        } else {
+            onKeyboardClose();
+        }
+    }
+
+    /**
+     * Forgets the last reported keyboard state, so the next layout pass reports the current one
+     * even if it has not changed. The baseline height is kept.
+     */
+    private void resetKeyboardState() {
+        keyboardStateReported = false;
+        keyboardOpen = false;
+        lastKeyboardOpenMargin = -1;
+    }
+
+    /**
+     * Override this method for listening for keyboard open event. Called when the keyboard is
+     * found open after being closed or unreported, and again when the margin changes while open.
      *
      * @param marginForBottomButtons visible height left above the keyboard, excluding the header
      */
@@ -357,9 +409,18 @@
     }
 
     /**
-     * Override this method for listening for keyboard close event.
+     * Override this method for listening for keyboard close event. Called when the keyboard is
+     * found closed after being open or unreported, not on every layout pass.
      */
     protected void onKeyboardClose() {
+    }
+
+    /**
+     * Keyboard state last reported to this fragment; false before the first report and after the
+     * fragment is paused or hidden.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
     }
 
     public boolean isEnabledKeyboardEvents() {
@@ -828,6 +889,8 @@
         Adjust.onPause();
         RDALogger.logLifeCycle(className);
         removeGlobalLayoutListener();
+        // The first pass after onResume then reports the keyboard state afresh.
+        resetKeyboardState();
     }
 
     @Override
@@ -909,6 +972,8 @@
             initVisuality();
         } else {
             goToRiverOnBackPresssed = false;
+            // Passes are skipped while hidden, so the state is reported afresh once shown again.
+            resetKeyboardState();
 
             if (isAdded()) {
                 HopiApplication app = ((AbstractHopiActivity) getActivity()).getApp();
